The no-fix case is barely tested. `classMenuWaitsForAFix` tries only the hospital entry under 医疗卫生. The other four second classes that the routing test walks could start their screen without a location and nothing would catch it. That includes 常用电话 and 公共自行车, which take no extras at all.

The double-Back check has a similar hole. It never asserts that the first press leaves the home screen open, so a screen that finished on the first press would still pass.

The tests should pin down both edge cases, so every second class waits for a fix and a single Back never exits.

The file has three tests. `secondClassesRouteByIntentFlag` walks five first-class and second-class pairs after `located()`. For each pair it checks the screen that opens and a joined string of four extras. `classMenuWaitsForAFix` covers the opposite case, after `notLocated()`, but it exercises a single pair: 医疗卫生 then 医院. It expects the toast 正在定位 and no started intent. The file header states the rule more broadly: without a fix, picking a second class only toasts and starts nothing. Today that rule is backed by one example out of five.

That one example is the least likely to hide a gap. 医院 opens `Organization_Result_ListActivity` with a `GEOPOINT` extra, so it obviously needs a position. The risky entries are the ones whose target takes no location at all. Per the routing table, 常用电话, 公共自行车 and 政务资讯 start their screens with no extras. A guard that is only written on the branch that builds a `GEOPOINT` or `MAP_LATITUDE` would let those three through while the hospital check stays green.

The cheapest way to cover them is to reuse the same five pairs the routing test already lists rather than invent a second list. I move the table out of the routing method into static fields, `ROUTES` and `NONE`. The explanatory comment about how the four extras are joined moves with them, and it gains a sentence saying what the four columns of a route are. The routing test then loops over `ROUTES` exactly as before, so its assertions and values stay identical. The no-fix test loops over the same rows and uses only `route[0]` and `route[1]`.

Sharing the table also keeps the two tests from drifting. If someone adds a sixth pair for routing, the no-fix case covers it automatically.

Inside the no-fix loop I keep the current checks and add two:
- The row-0 assertion already used in the routing test, 全部 followed by the first-class name. It shows the menu itself does not depend on a fix, so a failure points at the tap handler and not at list building.
- An assertion that the class menu is not finishing after the tap. The header says picking a second class only toasts, so the user should be left on the menu to try again, not bounced back home.

I pass `route[1]` as the assertion message on the toast, start and finishing checks, so a failure names the offending entry.

There is one limit on the toast check. If `toast()` returns the most recent toast, a row that stays silent after an earlier row already showed 正在定位 would still read 正在定位. The `assertNull(started(classes))` check does not share that weakness. Each row gets a fresh `Secondary_ClassActivity` from `next(home, ...)`, so a stray start on any row fails there. The routing loop already relies on `next` working repeatedly from the same home, so the loop shape is proven.

Concretely, take the 生活服务 / 常用电话 row with no fix.
- Today nothing taps it, so a `Useful_NumbersActivity` start would go unnoticed.
- With the loop, `started(classes)` must be null, the toast must be 正在定位 and `classes.isFinishing()` must be false.

For the 医疗卫生 / 医院 row the outcome is the same as today, plus the row-0 and not-finishing checks.

The second edge case is the two-press Back. The home test presses Back once and checks the toast 再按一次将退出程序, presses again, and asserts `home.isFinishing()`. Nothing asserts the state between the presses. An activity that called `finish()` on the first press and also showed the toast would pass both checks. I add `assertFalse(home.isFinishing())` straight after the first toast check and fix the comment above to say the first press must leave the screen open.

I considered also asserting that `started(home)` is null after the first press. I hold off because I am not sure whether `started` consumes the intent it returns or merely peeks. If it peeks, the earlier weather click would still be reported. The finishing flag is unambiguous.

`assertFalse` needs a new static import next to the existing JUnit ones. The file header comment is updated so it matches the sharpened tests: a single Back must leave the screen open, and without a fix any of the five second classes only toasts, starts nothing and keeps the menu open. The Javadoc on the no-fix test changes the same way.

No check is loosened. The routing test's expected strings are copied character for character into the field, including the hospital row `"11 1 116.8431|40.3769 null"` and the traffic row `"0 0 null 40.3769"`. The test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the social-service home screen through helpers it inherits from SellerSteps. With a fix,
  * it checks the position line, the weather toast and the six-class grid, then the search and
- * weather links and the two-press Back exit. It walks five first-class and second-class pairs and
- * compares the started screen and its extras with the expected ones. With notLocated() instead of
- * located(), picking a second class only toasts and starts nothing.
+ * weather links and the two-press Back exit, where a single press must leave the screen open. It
+ * walks five first-class and second-class pairs and compares the started screen and its extras with
+ * the expected ones. With notLocated() instead of located(), picking any of the same five second
+ * classes only toasts, starts nothing and leaves the class menu open.
  */
 package com.tornerio.miyun.ss.ui;
 
@@ -18,10 +19,24 @@
 import unnamed.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SocialServicePageTest extends SellerSteps {
+
+    // Each route is a first class, one of its second classes, the screen that second class opens
+    // and the extras that screen gets. Each expected extras string is CATEGORY, SEARCH_FLAG,
+    // GEOPOINT and MAP_LATITUDE joined by spaces. A missing int extra reads as 0 and a missing
+    // string as null, so NONE means no extras at all. For the hospital row,
+    // "11 1 116.8431|40.3769 null" is category 11, flag 1, a GEOPOINT string and no latitude.
+    private static final String NONE = "0 0 null null";
+    private static final String[][] ROUTES = {
+            { "医疗卫生", "医院", "Organization_Result_ListActivity", "11 1 116.8431|40.3769 null" },
+            { "生活服务", "常用电话", "Useful_NumbersActivity", NONE },
+            { "交通出行", "交通指南", "Trafficguidance_Activity", "0 0 null 40.3769" },
+            { "交通出行", "公共自行车", "BikeMap_Activity", NONE },
+            { "便民资讯", "政务资讯", "Information_Display_ListActivity", NONE } };
 
     /** The class grid, the position line, the weather glance, search and double Back. */
     @Test
@@ -42,10 +57,11 @@
         assertEquals("WeatherActivity", screen(started(home)));
         waitUntil(() -> shown(home, R.id.imageView_weather));
 
-        // Both presses go to the same home screen: the first must only show the toast, and the
-        // second must finish the screen.
+        // Both presses go to the same home screen: the first must only show the toast and leave
+        // the screen open, and the second must finish the screen.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次将退出程序", toast());
+        assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(home.isFinishing());
     }
@@ -55,17 +71,7 @@
     public void secondClassesRouteByIntentFlag() throws Exception {
         located();
         SocialService_PageActivity home = home();
-        // Each expected string is CATEGORY, SEARCH_FLAG, GEOPOINT and MAP_LATITUDE joined by
-        // spaces. A missing int extra reads as 0 and a missing string as null, so none means no
-        // extras at all. For the hospital row, "11 1 116.8431|40.3769 null" is category 11, flag
-        // 1, a GEOPOINT string and no latitude.
-        String none = "0 0 null null";
-        String[][] routes = { { "医疗卫生", "医院", "Organization_Result_ListActivity", "11 1 116.8431|40.3769 null" },
-                { "生活服务", "常用电话", "Useful_NumbersActivity", none },
-                { "交通出行", "交通指南", "Trafficguidance_Activity", "0 0 null 40.3769" },
-                { "交通出行", "公共自行车", "BikeMap_Activity", none },
-                { "便民资讯", "政务资讯", "Information_Display_ListActivity", none } };
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             tap(home.findViewById(R.id.gridView_icons), route[0]);
             Secondary_ClassActivity classes = next(home, Secondary_ClassActivity.class);
             // Row 0 of every second-class list is the whole-class entry: the first-class name with
@@ -79,15 +85,21 @@
         }
     }
 
-    /** Without a location fix a class waits for one. */
+    /** Without a location fix every second class waits for one and the class menu stays open. */
     @Test
     public void classMenuWaitsForAFix() throws Exception {
         notLocated();
         SocialService_PageActivity home = home();
-        tap(home.findViewById(R.id.gridView_icons), "医疗卫生");
-        Secondary_ClassActivity classes = next(home, Secondary_ClassActivity.class);
-        tap(classes.findViewById(R.id.listView_data), "医院");
-        assertEquals("正在定位", toast());
-        assertNull(started(classes));
+        // The same pairs as the routing test, including those whose screens take no extras.
+        for (String[] route : ROUTES) {
+            tap(home.findViewById(R.id.gridView_icons), route[0]);
+            Secondary_ClassActivity classes = next(home, Secondary_ClassActivity.class);
+            // The menu itself needs no fix: row 0 is still the whole-class entry.
+            assertEquals("全部" + route[0], texts(classes.findViewById(R.id.listView_data)).get(0));
+            tap(classes.findViewById(R.id.listView_data), route[1]);
+            assertEquals(route[1], "正在定位", toast());
+            assertNull(route[1], started(classes));
+            assertFalse(route[1], classes.isFinishing());
+        }
     }
 }
